When the nearby-places screen is recreated, for example after a rotation, it remembers which category was last chosen but does nothing with it. The user has to tap a category again to get the drugstores or hotels they were just looking at back on the map, and that category's button is no longer disabled as it was after the tap.

After a restore, the screen should search the last chosen category again around the same centre, once, with its button disabled. If no category had been chosen, it should stay idle as it does today. Fresh starts and ordinary taps should behave as before.

The screen already goes halfway towards this. searchPlace records the tapped category in searchType, and the comment in onSaveInstanceState says that searchType, classId and the centre are written out and read back in onCreate. But the restore branch in onCreate ends with that read, and onResume fetches a search object without asking it for anything. The category survives the recreation, and nothing acts on it.

The button state is lost in the same way. searchPlace enables all four buttons and disables the one that was tapped, which is how the screen marks the current category. That is done in code on the tap alone, and I see nothing in the restore branch that does it again. The recreated buttons therefore come back in whatever enabled state the layout gives them, presumably all enabled.

Using searchType directly has one catch. It is a plain int, drugstore is 0, and 0 is also the value of a field nobody has assigned. A user who rotates before touching anything and a user who rotates after choosing drugstores both come back with searchType 0. If I searched on every restore, the first user would get a drugstore search they never asked for, so I need to remember separately whether a category has been searched at all.

I could make searchType start at -1 instead, but that changes the default of a package-visible field that a test in the same package may read, and it changes what goes into the saved state for a screen that has not been used. A separate boolean, categoryChosen, leaves searchType with its present meaning. I write it to outState myself under its own key, because the comment there lists exactly which fields Bundles handles and I should not assume that a new field is picked up automatically. A saved state without that key reads as false, which gives today's idle behaviour.

Another approach would be to save the places themselves and redraw them. I prefer repeating the search. The result objects belong to the map library, and I would have to check whether they can go into a Bundle at all. Redrawing would also need a second path for putting places on the map beside the one the search result already takes. Repeating the search costs one request per recreation and reuses everything that happens after a tap, including the progress indicator.

The timing matters. The comment in onResume explains that the base class rebuilds the search after a pause and that the field must be fetched again, otherwise it would hold a destroyed object. So onCreate only notes that a repeat is due, in repeatSearch, and onResume performs it straight after the fetch. The flag is cleared just before the search is sent, so a later pause and resume of the same instance does not send another request or pull the map away from where the user has moved it.

To have taps and restores do the same thing, I split searchPlace into two small steps. selectButton enables the four buttons and disables the given one. searchCategory stores the type, sets categoryChosen and searches with the keyword at type plus one. searchPlace keeps its name, signature and visibility, since the layout probably calls it by name. It still disables the very view it is given, and a view with any other id still leads to no search.

The restore path has no tapped view, so repeatLastSearch picks the button from searchType: 1 is hotel, 2 is bank, 3 is restaurant, and drugstore is the default case. The default is safe because searchCategory is the only step here that assigns a category, and searchPlace gives it only 0 to 3. Calling searchCategory from there also keeps categoryChosen true, so a second rotation works like the first.

Take a user who taps hotel and then rotates. In the present code searchType is set to 1, placeTypes2[2] is searched, and after the rotation searchType is 1 again but no search follows. With the new code the Bundle also carries true, onCreate sets repeatSearch, and onResume disables hotelButton and searches placeTypes2[2] around the restored centre. That is the same keyword and the same point as the original tap.

Now take a user who opens the screen and rotates without tapping. searchType is 0 both before and after. The present code does nothing, and the new code does nothing either, because categoryChosen is saved as false and so repeatSearch stays false. If that user had tapped drugstore first, searchType would still be 0 but categoryChosen would be true, and placeTypes2[1] would be searched. These two cases are the reason the extra boolean exists.

A fresh start takes the intent branch and never touches either flag. HospitalHotActivity opens this screen with an ordinary Intent, so it sees no difference. The coordinates come back through the existing restore, and center is still built from them as before, so the repeated search uses the original point and not the device position.

A test should tap a category, save the state, recreate the activity from that Bundle and bring it to resumed. It should then check that exactly one search is sent with the matching keyword and centre, and that only that category's button is disabled. It should cover drugstore as well as a non-zero category, and a recreation with no tap, where no search is sent. A final case should pause and resume the recreated activity and confirm that no second search goes out.

@@ -6,6 +6,7 @@
  * overlay plus the device-location overlay, and shows a list fragment. Location fixes from the
  * base class's client place the location overlay and pan to the device. A HospitalEvent from the
  * bus, or a tap on a POI popup, opens HospitalLineActivity with that place's name and coordinates.
+ * After a restore the last category chosen, if any, is searched once more around the same centre.
  */
 package net.brarario.health.activitys.hospital;
 
@@ -58,6 +59,20 @@
      * and restored with classId and the centre.
      */
     int searchType;
+    /**
+     * Key of categoryChosen in the saved state.
+     */
+    private static final String STATE_CATEGORY_CHOSEN = "category_chosen";
+    /**
+     * True once a category has been searched. A searchType of 0 alone cannot tell drugstore from
+     * no choice at all.
+     */
+    boolean categoryChosen;
+    /**
+     * Set in onCreate when a restored screen had a category chosen, and cleared by the onResume
+     * that repeats its search.
+     */
+    boolean repeatSearch;
     long classId;
     MapView mapView;
     MapController mapController;
@@ -123,6 +138,9 @@
             latitude = Double.valueOf(intent.getStringExtra("latitude"));
         } else {
             Bundles.restoreInstanceState(this,savedInstanceState);
+            // The search itself waits for onResume, where the search object is fetched.
+            categoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false);
+            repeatSearch = categoryChosen;
         }
 
         // 数据源
@@ -159,35 +177,69 @@
     }
 
     /**
-     * All four buttons are re-enabled and then the tapped one is disabled, so the current category
-     * cannot be searched again until another is picked. The keyword index is searchType plus one.
+     * Click handler of the four category buttons: marks the tapped one as current and searches
+     * its category.
      */
     public void searchPlace(View view) {
+        selectButton(view);
+        switch (view.getId()) {
+            case R.id.drugstore:
+                // Example: tapping drugstore sets searchType 0 and searches with placeTypes2[1]
+                // around center.
+                searchCategory(0);
+                break;
+            case R.id.hotel:
+                searchCategory(1);
+                break;
+            case R.id.bank:
+                searchCategory(2);
+                break;
+            case R.id.restaurant:
+                searchCategory(3);
+                break;
+        }
+    }
+
+    /**
+     * All four buttons are re-enabled and then the selected one is disabled, so the current
+     * category cannot be searched again until another is picked.
+     */
+    private void selectButton(View selected) {
         drugstoreButton.setEnabled(true);
         hotelButton.setEnabled(true);
         bankButton.setEnabled(true);
         restaurantButton.setEnabled(true);
-        view.setEnabled(false);
-        switch (view.getId()) {
-            case R.id.drugstore:
-                searchType = 0;
-                // Example: tapping drugstore sets searchType 0 and searches with placeTypes2[1]
-                // around center.
-                searchPoi(placeTypes2[1], center);
-                break;
-            case R.id.hotel:
-                searchType = 1;
-                searchPoi(placeTypes2[2], center);
-                break;
-            case R.id.bank:
-                searchType = 2;
-                searchPoi(placeTypes2[3], center);
-                break;
-            case R.id.restaurant:
-                searchType = 3;
-                searchPoi(placeTypes2[4], center);
-                break;
-        }
+        selected.setEnabled(false);
+    }
+
+    /**
+     * Records the category and searches it around center. The keyword index is type plus one.
+     */
+    private void searchCategory(int type) {
+        searchType = type;
+        categoryChosen = true;
+        searchPoi(placeTypes2[type + 1], center);
+    }
+
+    /**
+     * Does for the restored searchType what a tap on its button would do.
+     */
+    private void repeatLastSearch() {
+        switch (searchType) {
+            case 1:
+                selectButton(hotelButton);
+                break;
+            case 2:
+                selectButton(bankButton);
+                break;
+            case 3:
+                selectButton(restaurantButton);
+                break;
+            default:
+                selectButton(drugstoreButton);
+                break;
+        }
+        searchCategory(searchType);
     }
 
     /**
@@ -206,6 +258,7 @@
         // Writes searchType, classId and the centre into outState, which onCreate reads back
         // through Bundles.restoreInstanceState.
         Bundles.saveInstanceState(this,outState);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
     }
 
     @Override
@@ -396,6 +449,11 @@
         // super.onResume rebuilds the base search after a pause, so it has to be fetched again
         // here. Otherwise the field would keep the object that onPause destroyed.
         search=getSearch();
+        // Only the first resume after a restore repeats the search; later ones leave the map alone.
+        if (repeatSearch) {
+            repeatSearch = false;
+            repeatLastSearch();
+        }
     }
 
     @Override
